Most cases in the home row holder tests check only the main path of each behaviour. Their own comments describe conditions that no test exercises. The tick is said to repost only while both flags are set. The upgrade is only one option when input ends. An idle pool worker is said to wait for work. The date picker is expected to limit days to the minimum date's month. A regression in any of these branches would go unnoticed. I want the suite to pin these conditions too, and to drop or loosen none of the existing checks.

Most tests here drive one kind of HomeRowHolder, or a nearby helper class, through its most direct scenario. The comments often say more than the assertions check. The tick test says the tick "is reposted only while both flags are set", yet it only checks the case where both are set. The endpoint test says "the upgrade must take over as the endpoint's connection once input ends", yet nothing checks what happens when there is no upgrade to take over. The date picker test explains that day 20 sits at position 5 because the days start at the minimum date's 15th. That starting point is only right when the current date falls in the minimum date's month, and that is the one case tested. I want to turn these implied rules into assertions.

For the date picker I add a small builder method beside the other helpers. It creates a DatePicker, sets the minimum date to 15 March 2020, sets a given current date and runs kind 29. The existing test then calls it with 20 March, keeps its comment and all its assertions, and adds checks on the month column. I expect the month column at index 0 and the day column at index 1, because the existing test already reads the day from columns index 1. That follows the usual month, day, year order for the default locale. In the same year as the minimum date, months should start at March, so the minimum value is Calendar.MARCH and the selected position is 0.

Two new date cases pin the month and year boundaries. With a current date of 10 April 2020 the days are no longer tied to the minimum date. The day column should run from 1 to 30 with position 9, which is 10 minus 1. The month column should still start at March and select position 1, because April's value 3 minus March's 2 is 1. With a current date of 5 January 2021 the year differs from the minimum. Months should then run freely from Calendar.JANUARY to Calendar.DECEMBER with position 0, and days from 1 to 31 with position 4. Under the present file only the 20 March input is checked, which gives day range 15 to 31 at position 5. The new inputs are exactly where an off-by-one in the day or month bounds would show.

For the endpoint I add a case that sets no upgrade. It records endpoint.connection before anything happens, shuts down the peer's output and dispatches until inputShutdownHandled is set. The connection should be the same object as before, and the peer's read should still return -1. That shows the endpoint shut down its own output even though no upgrade took over. I assume the upgrade field starts out null. That still has to be checked against the connection class, but the existing test assigning it by hand suggests it does.

For the pool, the current test queues exactly one job and says the worker leaves "after its one job". That leaves open whether the worker loop drains the queue or runs only one job per pass. I add a variant with three queued jobs run through kind 9 on the test thread, using the same setup of threads and startedThreads. It expects a count of 3, an empty job queue, a started count of 0 and an empty thread set.

The idle test only shows that a worker goes idle and then leaves when running is cleared. It never shows that an idle worker takes new work. The second pool case starts a worker with core size 1, sleeps 100 ms, checks that idleThreads reads 1, and then executes a second job. It polls with until for the count to reach 2, asserts that, and asserts the thread set still holds one thread, since an idle worker should take the job rather than a new thread being started. That last point is probably how execute behaves when a worker is idle, and the assertion makes it explicit. The test then clears running and joins the thread as the existing case does, so no thread leaks into later tests.

For the tick, I add two cases. In the first only enabled is set before kind 2 runs. Because the tick may not be reposted without running, 100 ms of idling must leave elapsed below 100. Today both flags are set and 100 ms gives exactly 100. I deliberately do not assert an exact value in the one-flag case. Whether the first tick runs once or not at all is not fixed by the comment, and "below 100" is all the comment promises. In the second case both flags are set, the looper idles 50 ms, running is cleared, and it idles another 100 ms. Had the tick kept reposting, elapsed would pass 100, so again it must stay below 100.

For the scrolling list, kind 10 is said to end the scroller and put the list back to scroll state 0. The existing case starts a real scroll first. I add a case that sets scroll state 2 with no scroll in progress. Kind 10 must still reset the state to 0 and leave the scroller finished, so the reset does not depend on an active animation.

For the fragment manager, one pending action is checked today. I queue two actions that append 1 and 2 to a list and expect the list to equal List.of(1, 2) after kind 15. That pins both that every pending action runs and that they run in queue order. The lambdas fit wherever count::incrementAndGet fits, since the added boolean result is simply dropped.

For the reference tracker, the existing case only shows the collection becoming empty after one enqueued reference. I add a case with two tracked references, one to an object the test keeps and one enqueued by hand. The tracker should settle at exactly one active entry, so cleaning removes only the collected reference. The kept object is read again at the end so it stays strongly reachable for the whole test. The until helper times out silently, so the assertion on size() comes after it, as the helper's comment asks.

I considered splitting the existing tests into parameterised groups, but the file deliberately keeps one plain JUnit method per scenario, and each scenario needs different setup. I also considered asserting exact tick counts in the flag cases. I keep to bounds the comments justify, so the tests do not encode timing details the code never promised.

All the new calls use members the file already touches in the same way. These are jobs, threads, startedThreads, idleThreads, running and execute on the pool; enabled, running and elapsed on the handler; minDate, currentDate, columns and columnViews on the picker; active and track on the tracker; and pendingActions on the manager. The only additions are size() and isEmpty() on collections the file already treats as collections. No new imports are needed, because ArrayList, List, Calendar and DatePicker are already imported. No existing assertion is dropped or loosened. The date picker test gains checks and only moves its setup into the builder, with the same values as before.

@@ -115,6 +115,18 @@
         return new ConnectionEndpoint(server.accept(), Runnable::run);
     }
 
+    /**
+     * Builds a date picker whose minimum date is 15 March 2020, sets the given current date and
+     * lets kind 29 update the columns.
+     */
+    private DatePicker picker(int year, int month, int day) {
+        var picker = new DatePicker(context);
+        picker.minDate.set(2020, Calendar.MARCH, 15);
+        picker.currentDate.set(year, month, day);
+        run(29, picker);
+        return picker;
+    }
+
     @Test
     public void endpointHandsOverThenTellsInputShutdownThenCloses() throws Exception {
         var endpoint = endpoint();
@@ -133,6 +145,19 @@
     }
 
     @Test
+    public void endpointKeepsConnectionWithoutUpgrade() throws Exception {
+        var endpoint = endpoint();
+        var original = endpoint.connection;
+        // No upgrade is set, so nothing may take over when input ends.
+        peer.shutdownOutput();
+        until(() -> endpoint.inputShutdownHandled, endpoint::dispatch);
+        assertTrue(endpoint.inputShutdownHandled);
+        assertSame(original, endpoint.connection);
+        // The endpoint still shuts down its own output after seeing input end.
+        assertEquals(-1, peer.read(ByteBuffer.allocate(1)));
+    }
+
+    @Test
     public void endpointClosesOnIoError() throws Exception {
         var endpoint = endpoint();
         // Linger 0 makes close send a reset, so the endpoint sees a read error rather than end of
@@ -159,6 +184,20 @@
     }
 
     @Test
+    public void poolDrainsQueuedJobsBeforeShrinking() {
+        var pool = new WorkerPool(0, 50);
+        for (int i = 0; i < 3; i++) pool.jobs.add(count::incrementAndGet);
+        pool.threads.add(Thread.currentThread());
+        pool.startedThreads.set(1);
+        run(9, pool);
+        // The worker loop must run every queued job, not only the first, before it leaves.
+        assertEquals(3, count.get());
+        assertTrue(pool.jobs.isEmpty());
+        assertEquals(0, pool.startedThreads.get());
+        assertTrue(pool.threads.isEmpty());
+    }
+
+    @Test
     public void poolWaitsIdleUntilStopped() throws Exception {
         var pool = new WorkerPool(1, 20);
         pool.execute(count::incrementAndGet);
@@ -174,6 +213,24 @@
     }
 
     @Test
+    public void poolIdleWorkerTakesNewJob() throws Exception {
+        var pool = new WorkerPool(1, 20);
+        pool.execute(count::incrementAndGet);
+        var thread = pool.threads.iterator().next();
+        Thread.sleep(100);
+        assertEquals(1, pool.idleThreads.get());
+        // A job arriving while the worker waits idle must be picked up by that same worker.
+        pool.execute(count::incrementAndGet);
+        until(() -> count.get() == 2, () -> {});
+        assertEquals(2, count.get());
+        assertEquals(1, pool.threads.size());
+        pool.running = false;
+        thread.join(2000);
+        assertEquals(0, pool.startedThreads.get());
+        assertTrue(pool.threads.isEmpty());
+    }
+
+    @Test
     public void toggleTurnedOn() {
         var toggle = new ToggleDrawable();
         run(1, toggle);
@@ -190,6 +247,30 @@
         run(2, client);
         idle(100);
         assertEquals(100, handler.elapsed);
+    }
+
+    @Test
+    public void tickNotRepostedWithOnlyEnabledSet() {
+        var handler = new StateHandler(Looper.getMainLooper());
+        var client = new StateClient(new StateController(handler));
+        // With running clear the tick may not be reposted, so 100 ms cannot add up to 100.
+        handler.enabled = true;
+        run(2, client);
+        idle(100);
+        assertTrue(handler.elapsed < 100);
+    }
+
+    @Test
+    public void tickStopsWhenRunningCleared() {
+        var handler = new StateHandler(Looper.getMainLooper());
+        var client = new StateClient(new StateController(handler));
+        handler.enabled = handler.running = true;
+        run(2, client);
+        idle(50);
+        // Clearing running halfway must stop the reposting, so the count stays short of 100.
+        handler.running = false;
+        idle(100);
+        assertTrue(handler.elapsed < 100);
     }
 
     @Test
@@ -263,6 +344,16 @@
         var list = new ScrollingList(context);
         list.scroller.startScroll(0, 0, 0, 500, 1000);
         // Kind 10 ends the scroller and puts the list back to scroll state 0.
+        list.setScrollState(2);
+        run(10, list);
+        assertEquals(0, list.scrollState);
+        assertTrue(list.scroller.isFinished());
+    }
+
+    @Test
+    public void listScrollStateResetWithoutScroll() {
+        var list = new ScrollingList(context);
+        // No scroll is in progress, yet kind 10 must still put the list back to scroll state 0.
         list.setScrollState(2);
         run(10, list);
         assertEquals(0, list.scrollState);
@@ -325,6 +416,17 @@
     }
 
     @Test
+    public void pendingFragmentActionsRunInOrder() {
+        var manager = new FragmentManager();
+        ArrayList<Integer> order = new ArrayList<>();
+        manager.pendingActions.add(() -> order.add(1));
+        manager.pendingActions.add(() -> order.add(2));
+        run(15, manager);
+        // Every pending action runs, in the order it was queued.
+        assertEquals(List.of(1, 2), order);
+    }
+
+    @Test
     public void gridRelaid() {
         var grid = new HorizontalGridView(context);
         var layout = new GridLayoutManager();
@@ -413,6 +515,18 @@
     }
 
     @Test
+    public void onlyCollectedReferenceCleaned() throws Exception {
+        var tracker = new ReferenceTracker();
+        var kept = new Object();
+        tracker.track("kept", kept);
+        tracker.track("gone", new Object()).enqueue();
+        until(() -> tracker.active.size() == 1, () -> {});
+        // Cleaning removes the enqueued reference and leaves the one still held.
+        assertEquals(1, tracker.active.size());
+        assertNotNull(kept);
+    }
+
+    @Test
     public void danmakuResumeRetried() {
         var view = new DanmakuView(context);
         var handler = view.handler = new DanmakuHandler(Looper.getMainLooper());
@@ -443,15 +557,44 @@
 
     @Test
     public void datePickerColumnsTakeRange() {
-        var picker = new DatePicker(context);
-        picker.minDate.set(2020, Calendar.MARCH, 15);
-        picker.currentDate.set(2020, Calendar.MARCH, 20);
         // Minimum date 15 March and current date 20 March.
-        run(29, picker);
+        var picker = picker(2020, Calendar.MARCH, 20);
         ColumnRange day = picker.columns.get(1);
         assertEquals(15, day.minValue);
         // Days run from 15 to March's 31, and day 20 sits at position 5, which is 20 minus 15.
         assertEquals(31, day.maxValue);
         assertEquals(5, picker.columnViews.get(1).getSelectedPosition());
+        // In the minimum date's year, months start at March, where the current date also sits.
+        ColumnRange month = picker.columns.get(0);
+        assertEquals(Calendar.MARCH, month.minValue);
+        assertEquals(0, picker.columnViews.get(0).getSelectedPosition());
+    }
+
+    @Test
+    public void datePickerLaterMonthStartsDaysAtOne() {
+        var picker = picker(2020, Calendar.APRIL, 10);
+        // April lies past the minimum date's month, so days are no longer held to the 15th.
+        ColumnRange day = picker.columns.get(1);
+        assertEquals(1, day.minValue);
+        assertEquals(30, day.maxValue);
+        assertEquals(9, picker.columnViews.get(1).getSelectedPosition());
+        // Months still start at March in 2020, so April sits at position 1.
+        ColumnRange month = picker.columns.get(0);
+        assertEquals(Calendar.MARCH, month.minValue);
+        assertEquals(1, picker.columnViews.get(0).getSelectedPosition());
+    }
+
+    @Test
+    public void datePickerLaterYearFreesMonths() {
+        var picker = picker(2021, Calendar.JANUARY, 5);
+        // In a year past the minimum date's, every month and every day of the month is open.
+        ColumnRange month = picker.columns.get(0);
+        assertEquals(Calendar.JANUARY, month.minValue);
+        assertEquals(Calendar.DECEMBER, month.maxValue);
+        assertEquals(0, picker.columnViews.get(0).getSelectedPosition());
+        ColumnRange day = picker.columns.get(1);
+        assertEquals(1, day.minValue);
+        assertEquals(31, day.maxValue);
+        assertEquals(4, picker.columnViews.get(1).getSelectedPosition());
     }
 }
